Every leave message keeps its own copy of text that is mostly the same from one message to the next: the device name, the device serial, the cloud server URL and the sender name. A long list for one device therefore holds many equal strings, which wastes heap and adds garbage collection work while lists load and refresh. Equal values of these four fields should normally share one string, at little cost per message and with a fixed limit on anything kept alive between lists. Getters must still return equal text, null included, though not necessarily the same instance that was set.

The four setters concerned, setDeviceName, setDeviceSerial, setCloudServerUrl and setSenderName, each do one assignment of the reference they receive. That is as fast as a setter can be, so the cost is not in the call itself. It is in what the call keeps alive: whatever String instance the caller passes stays reachable for as long as the item does, even when the previous item holds an equal one.

I know that the response parser creates one LeaveItem per message and fills it from optString on a JSON object. The JSON parser probably builds a new String for each value it reads, so two messages from the same device arrive with two separate copies of the same serial. The repository code then passes the values from the getters into another item type, which copies references, so the duplicates live on there as well.

To put numbers on it, take fifty messages from one device named "Front door", all left by one sender and served from one cloud URL. Today the items hold fifty separate ten-character strings for the name, and likewise for the other three fields, so two hundred strings in all if every value was parsed separately. Only four different texts exist among them. With sharing in place the first item's strings are normally the ones all fifty items refer to, and the other copies become garbage as soon as the parsed JSON is dropped.

The natural place to fix this is the setter, because every way of filling an item goes through it and no caller has to change. I pick only these four fields. A message id is by nature different for each message, and times and picture URLs will mostly differ too, so looking those up would cost a hash and a comparison to find nothing, and would also push useful entries out of the table.

The obvious one-line solution is String.intern(). I decide against it because it goes to a runtime-wide table whose locking and cost depend on the platform, and because it puts no limit of ours on how much text passes through it. A HashMap would need a lock or a concurrent variant, entry objects, and an eviction rule. Both are heavier than the problem deserves when the setter runs four times for each message.

Instead I use a small fixed array, SHARED_TEXT, with 64 pairs of slots. shareText mixes the hash, picks a pair, and compares the incoming value with the two strings there. On a match it returns the string already held; otherwise it moves the newer entry to the second slot, puts the incoming value in the first, and returns that value. The work is one hash and at most two comparisons, and nothing is allocated after the array itself exists.

I want pairs and not single slots because of collisions. "Aa" and "BB" both have hash code 2112, which maps to pair 0. With one slot per hash, a list alternating between those two names would replace the entry every time and share nothing. With pairs, storing "Aa" and then "BB" leaves "BB" in slot 0 and "Aa" in slot 1, and a second, separately built "Aa" gets the first instance back. Today that second "Aa" is simply kept as another object.

A third text with the same hash, such as "C#", does push "Aa" out. The next "Aa" then matches neither slot, is stored as given and enters the table again. The result is a missed share and nothing worse: the item still reads "Aa". That is the property I rely on throughout, that the table can only affect which of two equal instances is kept, never the characters a getter returns.

The same reasoning covers threads. Items may well be filled on a background thread while another list loads elsewhere, so I assume concurrent use. shareText reads each slot once into a local, compares that local and returns that same local, so another thread overwriting the slot in between cannot slip in a different value. String is immutable and safe to hand over without synchronisation, and a lost write only means that an entry has to be stored again. A lock would cost more than the occasional missed share.

Null has to keep working, since these setters accept it today and the getters give it back. shareText returns null at once, before any hash is taken. The length check sits in the same condition: a text longer than 128 characters is stored exactly as given. The array is static and stays for the life of the process, so it keeps up to 128 strings reachable after their lists are gone; with the length limit that is at most 16384 characters, which I find an acceptable fixed price.

One difference can be noticed from outside. After setDeviceName, getDeviceName may return an equal string that is not the object passed in. Code comparing these values with == would see that, although such code would already be unreliable with parsed text. The comment at the top of the file speaks of plain settable fields with nothing derived, so I extend it to say that repeated text is shared; otherwise it would leave a reader surprised by the setters.

A test should set the same name on two items from two instances made with new String("Front door") and check that both getters return one and the same object, and do likewise for the other three fields. It should check that null comes back as null, and that a text of 129 characters comes back as the very instance given. Storing "Aa", "BB" and "C#" in turn and then "Aa" again should confirm that each getter still returns its own text when a pair overflows. I would leave timing out of the tests, because identity shows the saving directly and does not vary from run to run.

@@ -1,6 +1,7 @@
 /*
  * Carries one leave message as plain settable fields: ids, sender, device, two URLs, two times and
- * several integer codes. Nothing is parsed, checked or derived, and LeavesMsgBySerialInfo gathers
+ * several integer codes. Nothing is parsed, checked or derived; text that tends to repeat from
+ * message to message is kept as one shared String where possible. LeavesMsgBySerialInfo gathers
  * these into a list.
  */
 package com.videogo.restful.bean.resp;
@@ -9,6 +10,25 @@
  * One leave message as the server's leave lists return it.
  */
 public class LeaveItem {
+    /**
+     * Number of slot pairs in SHARED_TEXT. It must stay a power of two, because shareText uses it
+     * to mask the hash.
+     */
+    private static final int SHARED_PAIRS = 64;
+    /**
+     * Longest text that is shared. Anything longer is stored as given, which limits how much text
+     * the table can keep alive.
+     */
+    private static final int MAX_SHARED_LENGTH = 128;
+    /**
+     * Recently stored device names, device serials, cloud server URLs and sender names. These
+     * repeat across a list, while ids, times and picture URLs mostly do not and stay out of here.
+     *
+     * Two neighbouring slots form a pair, with the newer text first. The table is used without a
+     * lock: a String is immutable, so a lost write costs a missed share and never a wrong value.
+     */
+    private static final String[] SHARED_TEXT = new String[SHARED_PAIRS * 2];
+
     /**
      * contentType, msgDirection, senderType and status are integer codes kept without range
      * checks; a fresh item reads 0 for each.
@@ -73,7 +93,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = shareText(deviceName);
     }
 
     public String getDeviceSerial() {
@@ -81,7 +101,7 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
-        this.deviceSerial = deviceSerial;
+        this.deviceSerial = shareText(deviceSerial);
     }
 
     public int getDuration() {
@@ -137,7 +157,7 @@
     }
 
     public void setCloudServerUrl(String cloudServerUrl) {
-        this.cloudServerUrl = cloudServerUrl;
+        this.cloudServerUrl = shareText(cloudServerUrl);
     }
 
     public String getSenderName() {
@@ -145,7 +165,7 @@
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = shareText(senderName);
     }
 
     public int getSenderType() {
@@ -179,4 +199,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a recently stored String equal to the given one, or the given one itself when there
+     * is none. The result always has the same characters as the argument; null stays null.
+     *
+     * Each slot is read once into a local, so a write from another thread between the comparison
+     * and the return cannot change what is returned.
+     */
+    private static String shareText(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = ((hash ^ (hash >>> 16)) & (SHARED_PAIRS - 1)) * 2;
+        String newer = SHARED_TEXT[slot];
+        if (value.equals(newer)) {
+            return newer;
+        }
+        String older = SHARED_TEXT[slot + 1];
+        if (value.equals(older)) {
+            return older;
+        }
+        // Not held yet: the older text of the pair makes room.
+        SHARED_TEXT[slot + 1] = newer;
+        SHARED_TEXT[slot] = value;
+        return value;
+    }
 }
